The grade enum only knows how to step a grade up, and it hides the ladder rules in switch statements. GRADE3, GRADE_FEMALE and GRADE_PUBLISHER all reach the same 0.1 commission through one shared default branch. Callers cannot step a grade down, ask whether a grade can still be upgraded, ask whether it belongs to the male ladder, or read back the number the server uses. The daily reward message compares against GRADE5 by hand. Each grade should declare its own commission and ladder membership, and these questions should be answerable directly. Every current result must stay the same.

Today each grade constant carries a server number, a name resource, a colour, an icon and a background frame. Two other facts about a grade live elsewhere, in switch statements. `next()` lists the steps GRADE1 to GRADE2 up to GRADE4 to GRADE5 and lets every other grade fall to `default: return this`. `getCommission()` lists four rates and sends everything else to `default: return 0.1`. So GRADE3's rate of 0.1 is never written down for GRADE3. It is whatever the default happens to be, and GRADE_FEMALE and GRADE_PUBLISHER share it. If someone later changes the default to give non-male members a different rate, GRADE3 changes with it, and nothing in the code warns about that.

The ladder itself, meaning which grades climb and which stay put, is also implicit. It exists only as the set of cases in `next()`. A caller that wants to know whether a member can still be upgraded has two options: compare against GRADE5, as the daily reward callback does, or compare `next()` with the grade itself. The first option is wrong for female members and publishers. For them `next()` returns the grade unchanged, yet the GRADE5 test says they are not at the top, so a message built from `getGradeName` and `next().getGradeName` would name the same grade twice. There is also no way to step down, and there is no getter for `number`, even though the server speaks in those numbers and `byNumber` already maps them back.

My plan is to make both facts part of each constant. Every constant gets a commission and a flag saying whether it is on the male ladder. GRADE1 to GRADE5 keep 0.15, 0.125, 0.1, 0.075 and 0.05 with the flag true. GRADE_FEMALE and GRADE_PUBLISHER get 0.1 with the flag false. `getCommission()` then just returns the field, and GRADE3's rate becomes explicit instead of borrowed. The constructor gains the two parameters and assigns them. Enum constructors are private, so no caller is affected.

For `next()` I considered two approaches. One steps by `ordinal()`. The other steps by the server number through `byNumber(number + 1)` and accepts the result only if it is also a male grade. The number-based approach does not depend on declaration order, and the `male` flag already marks where the ladder ends. There is one trap. `byNumber` returns GRADE1 for any unknown number, so GRADE_PUBLISHER asking for number 8 would get GRADE1 back, and GRADE1 is male. To avoid that, the method first returns `this` for any non-male grade and only then looks upward. For GRADE5 the lookup of 6 finds GRADE_FEMALE, which is not male, so GRADE5 stays GRADE5, just as the current default branch does.

`previous()` mirrors this. A non-male grade stays where it is, and so does GRADE1, which I check through `number == 1`. I do not rely on `byNumber(0)` falling back to GRADE1, because that fallback exists for bad server input and should not double as a rule of the ladder. Every other male grade maps to `byNumber(number - 1)`. A small `canUpgrade()` returns whether `next()` differs from the grade. That gives callers like the daily reward message one correct test in place of the GRADE5 comparison. I will leave that caller as it is, since it still compiles and behaves as before, and it can switch later. `isMaleGrade()` exposes the flag, and `getNumber()` exposes the server number, placed next to `getColor()` with the other getters.

Nothing that callers use today changes shape. `byNumber`, `next()`, `getCommission()`, `getGradeName`, `getColor`, `getIconDrawable` and `getBackgroundDrawable` keep their signatures. The mappers that call `byNumber`, the profile screens that read icons and colours, and the user model that falls back to GRADE1 for withdrawn members all get the same values. The class comment already says that GRADE_FEMALE and GRADE_PUBLISHER stand in place of a grade. The comment on `next()` already says GRADE5 and the non-male grades stay put, and that remains true. The commission comment, saying higher grades pay less, also still holds.

Here are some concrete cases. GRADE4 now gives GRADE5 from `next()` through the fourth case. With the change, `byNumber(5)` is GRADE5, which is male, so the result is again GRADE5. GRADE_PUBLISHER now gives itself from the default branch. With the change, the `male` check returns it before any lookup, where an unchecked `byNumber(8)` would have produced GRADE1. GRADE3's commission is 0.1 from the default branch now and 0.1 from its own field afterwards. GRADE_FEMALE's commission is 0.1 both before and after.

A test should pin the whole table. For every constant, `next()` and `getCommission()` must match the current switch results. `previous()` should give GRADE1 for GRADE1 and GRADE2, GRADE4 for GRADE5, and the same grade for GRADE_FEMALE and GRADE_PUBLISHER. `canUpgrade()` should be true for exactly GRADE1 to GRADE4. `byNumber(c.getNumber())` should return `c` for every constant, which also guards against two constants sharing a number.

One risk remains. If a new male grade is ever added, it needs the next free number and the male flag for `next()` to reach it, and its number must not collide with 6 or 7. Keeping the ladder numbers contiguous is a simple rule to state on the constants, and the round-trip test above would catch a collision.

@@ -12,26 +12,30 @@
  * GRADE_PUBLISHER are shown in place of a grade for female members and publishers.
  */
 public enum Grade {
-    GRADE1(1, R.string.grade_1, 0xFF8E8E93, R.drawable.icon_grade_1, R.drawable.bg_grade_1),
-    GRADE2(2, R.string.grade_2, 0xFF34C759, R.drawable.icon_grade_2, R.drawable.bg_grade_2),
-    GRADE3(3, R.string.grade_3, 0xFF0878FF, R.drawable.icon_grade_3, R.drawable.bg_grade_3),
-    GRADE4(4, R.string.grade_4, 0xFFAF52DE, R.drawable.icon_grade_4, R.drawable.bg_grade_4),
-    GRADE5(5, R.string.grade_5, 0xFFFFB400, R.drawable.icon_grade_5, R.drawable.bg_grade_5),
-    GRADE_FEMALE(6, R.string.grade_female, 0xFFFF5A8C, R.drawable.icon_grade_female, R.drawable.bg_grade_female),
-    GRADE_PUBLISHER(7, R.string.grade_publisher, 0xFF3C95FF, R.drawable.icon_grade_publisher, R.drawable.bg_grade_publisher);
+    GRADE1(1, R.string.grade_1, 0xFF8E8E93, R.drawable.icon_grade_1, R.drawable.bg_grade_1, 0.15, true),
+    GRADE2(2, R.string.grade_2, 0xFF34C759, R.drawable.icon_grade_2, R.drawable.bg_grade_2, 0.125, true),
+    GRADE3(3, R.string.grade_3, 0xFF0878FF, R.drawable.icon_grade_3, R.drawable.bg_grade_3, 0.1, true),
+    GRADE4(4, R.string.grade_4, 0xFFAF52DE, R.drawable.icon_grade_4, R.drawable.bg_grade_4, 0.075, true),
+    GRADE5(5, R.string.grade_5, 0xFFFFB400, R.drawable.icon_grade_5, R.drawable.bg_grade_5, 0.05, true),
+    GRADE_FEMALE(6, R.string.grade_female, 0xFFFF5A8C, R.drawable.icon_grade_female, R.drawable.bg_grade_female, 0.1, false),
+    GRADE_PUBLISHER(7, R.string.grade_publisher, 0xFF3C95FF, R.drawable.icon_grade_publisher, R.drawable.bg_grade_publisher, 0.1, false);
 
     private final int number;
     private final int nameRes;
     private final int color;
     private final int iconRes;
     private final int backgroundRes;
+    private final double commission;
+    private final boolean male;
 
-    Grade(int number, int nameRes, int color, int iconRes, int backgroundRes) {
+    Grade(int number, int nameRes, int color, int iconRes, int backgroundRes, double commission, boolean male) {
         this.number = number;
         this.nameRes = nameRes;
         this.color = color;
         this.iconRes = iconRes;
         this.backgroundRes = backgroundRes;
+        this.commission = commission;
+        this.male = male;
     }
 
     /** An unknown number gives GRADE1. */
@@ -44,28 +48,39 @@
 
     /** The grade above this one; GRADE5 and the non-male grades stay where they are. */
     public Grade next() {
-        switch (this) {
-            case GRADE1: return GRADE2;
-            case GRADE2: return GRADE3;
-            case GRADE3: return GRADE4;
-            case GRADE4: return GRADE5;
-            default: return this;
-        }
+        if (!male) return this;
+        Grade above = byNumber(number + 1);
+        return above.male ? above : this;
+    }
+
+    /** The grade below this one; GRADE1 and the non-male grades stay where they are. */
+    public Grade previous() {
+        if (!male || number == 1) return this;
+        return byNumber(number - 1);
+    }
+
+    /** Whether next() gives a different grade, i.e. this is a male grade below GRADE5. */
+    public boolean canUpgrade() {
+        return next() != this;
     }
 
     /** The share of an exchange kept as commission (0.1 is 10%); higher grades pay less. */
     public double getCommission() {
-        switch (this) {
-            case GRADE1: return 0.15;
-            case GRADE2: return 0.125;
-            case GRADE4: return 0.075;
-            case GRADE5: return 0.05;
-            default: return 0.1;
-        }
+        return commission;
     }
 
     public String getGradeName(Context context) {
         return context.getString(nameRes);
+    }
+
+    /** Whether this grade is on the male ladder (GRADE1 to GRADE5). */
+    public boolean isMaleGrade() {
+        return male;
+    }
+
+    /** The number the server uses for this grade. */
+    public int getNumber() {
+        return number;
     }
 
     public int getColor() {
